The player overlay tests can fail, or pass, for reasons unrelated to the controls they exercise. The seek test compares positions while the track is still running, so a slow machine can push it past its tolerance. The slider lookup accepts any progress indicator, which can shift the indexes. The pause test counts idle rows only after pausing, so a list that never marks a playing row still passes. Make these checks depend only on the control under test. Also cover seeking during playback, and confirm that neither slider disturbs what the other controls.

The seek test waits for the track length, clicks the middle of the slider and then reads player.currentPosition twice, once against 3000 ms and once against state.position. Nothing in it stops playback, and the pause test's own comment says that tapping the track starts it. So the test measures a moving value, and its comment admits as much by letting the 300 ms tolerance absorb any playback since the click.

That tolerance mixes two things. Slider rounding is a fixed property of the layout, while elapsed playback depends on how busy the machine is. Suppose the click lands on 3000 ms and the first reading comes 350 ms of playback later. The present assertion sees 3350 and fails, although the seek was right. With the player paused before the click, the same delay leaves the reading at about 3000 and the assertion holds.

The second comparison has the same flaw in a smaller window. If state.position was last refreshed at 3.0 and the player has reached 3250 ms, the present code compares 3.25 with 3.0 and exceeds the 0.2 tolerance. Widening either tolerance would hide the symptom and weaken the check, so I leave both numbers alone and take playback out of the picture. Paused, the two values should describe the same instant.

I pause through the overlay's own Pause button, because the pause test already drives it that way, and the step asserts that playWhenReady is false before going on. Setting the property on the player directly would be shorter, but it would bypass the UI that this class exists to exercise. The pause comes after the wait for the length, not before it, since I would rather not assume that the length is also published for a player that is paused while loading.

This relies on state.position following a seek made while paused. It probably does, because a slider that ignored a drag during a pause would be a visible defect, but it has to be checked when the test first runs. If it did not hold, the failure would point at a real problem in the state and not at timing.

Moving the precise seek check to a paused player would leave seeking during playback uncovered, so that gets a test of its own. There the only honest position bound is a lower one: playback after the click can only carry the position forward from the middle. With the same 300 ms allowance that means at least 2700 ms, and a reading of 3350 passes as it should. The test also requires playWhenReady to remain true, which the present seek test never looks at.

The slider matcher is the second cause. It selects every node that defines ProgressBarRangeInfo, and its comment treats that as the mark of a slider. Progress indicators define the same property, including indeterminate ones. If a spinner is on screen ahead of the overlay's sliders, index 0 is the spinner and index 1 is the seek slider. The volume test then clicks 30% along the seek slider, moves a 6 s track to about 1800 ms, and reports a wrong volume.

What separates a slider from an indicator is that its progress can be set, which Compose exposes as the SetProgress semantics action. Requiring both keys on one node keeps the standard sliders and drops the indicators, so in the spinner case index 1 is the volume slider again. Looking the sliders up by content description would be clearer still, but nothing in these lines suggests that they carry one, and adding one belongs to the production code. The order of seek first and volume second therefore still matters.

Because the order still matters, each slider test should notice when the wrong slider reacts. The seek test now remembers the volume beforehand and expects it unchanged, and the volume test remembers the position and expects it to stay put. The second check only means something with the player paused, so the volume test pauses too. I allow the usual 300 ms there, since the player may settle its position slightly after a pause; a click that reached the seek slider would normally move it much further than that.

The third gap is in the pause test. After pausing it expects two nodes described as "Воспроизвести", with a comment saying that neither row shows "Играет" any more. Nothing establishes that a row showed it in the first place. A list that always offers to play both rows has a count of 2 before and after, and passes today. With the new lines the test first needs the count to be 1, so that list times out instead. The same condition after pressing Play again confirms that the row's mark comes back.

I make that a wait and not an immediate assertion, because the row may follow actual playback, which can begin a little after playWhenReady turns true. The existing count of 2 after the pause stays exactly as it is. I count the rows that offer to play, and do not look for "Играет", because the present lines already find the former by content description, whereas they mention the latter only in a comment.

With three tests clicking a slider and then waiting for the UI to settle, one small helper taking the index and the fraction keeps the gesture identical everywhere. The only import needed is SemanticsActions, from the same Compose semantics package as SemanticsProperties. All existing assertions keep their expected values and tolerances; what changes is when they are evaluated, plus the comment on the 300 ms, which would otherwise still speak of playback.

@@ -6,6 +6,7 @@
 package app.player
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
@@ -44,10 +45,12 @@
      */
     private val player get() = state.player!!
     /**
-     * Matches every node that exposes a progress range, which is how sliders report themselves.
+     * Matches every node that exposes a progress range and lets it be set, as sliders do. A
+     * progress indicator exposes a range too, but it cannot be set, so it never shifts the order.
      * The tests index by order: the seek slider comes first and the volume slider second.
      */
-    private val sliders = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+    private val sliders = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and
+        SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
     @Before
     fun playTheFirstTrack() {
@@ -74,10 +77,31 @@
     private fun waitForTheTrack() =
         compose.waitUntil(10_000) { compose.onAllNodesWithText("0:06").fetchSemanticsNodes().isNotEmpty() }
 
+    /** One of the two track rows is marked as playing, so only the other one offers to play. */
+    private fun waitForAPlayingRow() =
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("Воспроизвести").fetchSemanticsNodes().size == 1
+        }
+
+    /** Pauses through the UI, so that the position stands still while a test reads it. */
+    private fun pause() {
+        compose.onNodeWithContentDescription("Pause").performClick()
+        compose.waitForIdle()
+        assertFalse(player.playWhenReady)
+    }
+
+    /** Clicks the slider at [index] at [fraction] of its width and lets the UI settle. */
+    private fun clickSlider(index: Int, fraction: Float) {
+        compose.onAllNodes(sliders)[index].performTouchInput { click(percentOffset(fraction, 0.5f)) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun pauseAndPlayDriveThePlayer() {
         // Tapping the track starts playback, so playWhenReady is already true here.
         assertTrue(player.playWhenReady)
+        // Without a marked row here, the count after pausing would prove nothing.
+        waitForAPlayingRow()
         compose.onNodeWithContentDescription("Pause").performClick()
         assertFalse(player.playWhenReady)
         // Neither track row shows "Играет" any more.
@@ -86,30 +110,50 @@
         // After pausing, the button's content description changes to Play.
         compose.onNodeWithContentDescription("Play").performClick()
         assertTrue(player.playWhenReady)
+        // The row is marked as playing again.
+        waitForAPlayingRow()
     }
 
     @Test
     fun seekSliderMovesThePlayerAndTheTime() {
         waitForTheTrack()
-        // Clicking the middle of a 6 s track's seek slider should land near 3000 ms. The 300 ms
-        // tolerance absorbs slider rounding and any playback since the click.
-        compose.onAllNodes(sliders)[0].performTouchInput { click(percentOffset(0.5f, 0.5f)) }
-        compose.waitForIdle()
+        pause()
+        val volume = player.volume
+        // Clicking the middle of a 6 s track's seek slider should land near 3000 ms. The player
+        // is paused, so the 300 ms tolerance only has to absorb slider rounding.
+        clickSlider(0, 0.5f)
         assertEquals(3000.0, player.currentPosition.toDouble(), 300.0)
         // state.position is in seconds, so currentPosition is divided by 1000: 3000 ms becomes
         // 3.0, which must match within 0.2.
         assertEquals(player.currentPosition / 1000f, state.position, 0.2f)
+        // Seeking neither resumes playback nor touches the volume.
+        assertFalse(player.playWhenReady)
+        assertEquals(volume, player.volume, 0.001f)
+    }
+
+    @Test
+    fun seekingDuringPlaybackKeepsPlaying() {
+        waitForTheTrack()
+        clickSlider(0, 0.5f)
+        assertTrue(player.playWhenReady)
+        // Playback only moves the position on from the middle, so just the lower bound is certain.
+        val position = player.currentPosition
+        assertTrue("position was $position ms", position >= 2700)
     }
 
     @Test
     fun volumeSliderSetsThePlayersVolume() {
         waitForTheTrack()
+        // Paused, so that only a click on the wrong slider could move the position.
+        pause()
+        val position = player.currentPosition
         // A click 30% of the way along the volume slider should set the volume to about 0.3,
         // within 0.1.
-        compose.onAllNodes(sliders)[1].performTouchInput { click(percentOffset(0.3f, 0.5f)) }
-        compose.waitForIdle()
+        clickSlider(1, 0.3f)
         assertEquals(0.3f, player.volume, 0.1f)
         // The UI's volume and the player's volume must agree almost exactly.
         assertEquals(state.volume, player.volume, 0.001f)
+        // The track stays where it was.
+        assertEquals(position.toDouble(), player.currentPosition.toDouble(), 300.0)
     }
 }
